The scroll view's height cap is awkward to live with. A cap of zero is not "no cap" but a zero-height view, so a view built in code without attributes collapses until a setter runs, and there is no way to switch the cap off once it is set. The cap also replaces the parent's height limit entirely, so a parent offering less room than the cap is ignored and the view can be measured taller than the parent allows. Zero or a negative value should mean uncapped, and a capped view should never be measured taller than its parent allows.

Today onMeasure throws away the incoming heightMeasureSpec and always builds an AT_MOST spec from maxHeightPx. Two things follow from that single line. First, the parent's own limit never reaches NestedScrollView, so the cap is the only bound. Second, the value zero has no special meaning: AT_MOST 0 is a real constraint, and the view measures to zero height. The comment in applyAttributes already admits that with a null AttributeSet the field stays at 0 until a setter runs. A view built with the one-argument constructor is therefore invisible by default, and there is no value a caller can pass to get an ordinary, uncapped scroll view back.

What I want is for the cap to be a pure upper bound layered on top of whatever the parent asks for, and for a non-positive cap to mean "no cap at all". That gives callers an off switch, makes the code-only constructor produce a usable view, and stops the cap from overriding a parent that has less room.

I considered keeping zero as a meaningful cap and adding a separate boolean flag for "enabled". That would add state that can disagree with maxHeightPx, and a zero-pixel cap is never something anyone wants from a view whose whole job is to scroll its content. Using the field itself as the sentinel keeps one source of truth. I name that sentinel with a public constant equal to 0, which matches the default value of an int field, so the null-attrs path automatically lands on "uncapped" without any extra code. A small hasMaxHeight check compares with greater-than rather than inequality, because maxHeightPx is a public field and a caller could still write a negative number into it directly.

The setters normalize their input. setMaxHeight stores any value of zero or below as the sentinel, so negative values no longer flow into makeMeasureSpec, where a negative size would be masked into a huge positive size. setMaxHeightDp now goes through setMaxHeight. It also needs one guard: at low densities a positive dp can truncate to 0 px, for example 1 dp at density 0.75, and that would silently turn a tiny cap into no cap. So a positive dp is stored as at least 1 px, and a dp of zero or less maps straight to the sentinel. I also add clearMaxHeight as a readable way to drop the cap; it just delegates to setMaxHeight with the sentinel.

For the measuring itself, when there is no cap the incoming spec passes through untouched, so the view behaves exactly like NestedScrollView. When there is a cap, I read the parent's mode and size. For UNSPECIFIED the size carries no limit, so the cap alone is used, which is what happens now. For AT_MOST and EXACTLY the limit becomes the smaller of the parent's size and the cap. The resulting mode is always AT_MOST, as it is today.

I deliberately keep AT_MOST even when the parent says EXACTLY. Turning an EXACTLY parent into EXACTLY min(size, cap) would force a match_parent view to fill the whole cap even when its content is short, which changes how every existing layout looks. Keeping AT_MOST preserves the current wrap-to-content feel and only tightens the bound.

Two examples. With a cap of 600 px and a parent giving AT_MOST 400, the present code measures with AT_MOST 600, so tall content yields a 600 px view inside 400 px of room. With the new lines the spec is AT_MOST 400. With a cap of 600 and a parent giving EXACTLY 1000, both old and new produce AT_MOST 600, so nothing changes there. With the code-only constructor, maxHeightPx is 0: the present code measures with AT_MOST 0 and the view is zero high, while the new code hands the parent's spec through unchanged.

Some behaviour does change in a way callers would notice. An XML maxHeight of 0dp, which used to collapse the view, now means uncapped. The same holds for setMaxHeight(0) or setMaxHeightDp(0). A negative value that used to be stored as-is is now stored as 0. getMaxHeight and getMaxHeightDp return 0 for an uncapped view, so I note that in the getMaxHeightDp Javadoc. The applyAttributes comment about the null-attrs case is now wrong and needs to say the view starts uncapped. The onMeasure comment about a cap of 0 giving a zero-height view has to be rewritten too. The absent-attribute default of 200 px stays as it is.

The setters still do not call requestLayout, so a change made after the first layout takes effect only on the next measure pass. That is unchanged, and I leave it alone because it is a separate concern.

A test should pin down the measured height for each parent mode with a cap set, using content taller than everything: AT_MOST smaller than the cap, AT_MOST larger than the cap, EXACTLY, and UNSPECIFIED. It should also check that an uncapped view measures the same as a plain NestedScrollView, and that setMaxHeight(-5) leaves getMaxHeight at 0 with hasMaxHeight false. Finally, setMaxHeightDp(1) at density 0.75 should store 1 px, and setMaxHeightDp(0) should clear the cap.

@@ -18,12 +18,18 @@
 
 public class MaxHeightNestedScrollView extends NestedScrollView {
 
+    /** Value of {@link #maxHeightPx} meaning the height is not capped. */
+    public static final int NO_MAX_HEIGHT = 0;
+
+    /**
+     * Maximum height in pixels, or {@link #NO_MAX_HEIGHT} to leave the height to the parent.
+     */
     public int maxHeightPx;
 
     /**
      * Returns maximum height, that is allowed.
      *
-     * @return max height, in DP
+     * @return max height, in DP, or 0 when the height is not capped
      */
     public int getMaxHeightDp() {
         DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
@@ -34,14 +40,15 @@
     }
 
     /**
-     * Set maximum view height.
+     * Set maximum view height. A value of zero or less removes the cap.
      *
      * @param dp max height, in DP
      */
     public void setMaxHeightDp(int dp) {
         DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
 
-        this.maxHeightPx = (int) (metrics.density * dp);
+        // A positive dp keeps at least 1 px, so truncation at low density cannot turn it into no cap.
+        setMaxHeight(dp > 0 ? Math.max(1, (int) (metrics.density * dp)) : NO_MAX_HEIGHT);
     }
 
     public MaxHeightNestedScrollView(Context context) {
@@ -68,8 +75,8 @@
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MaxHeightScrollView);
 
         try {
-            // If the attribute is absent the cap defaults to 200 px; with attrs null the method
-            // returns early, leaving maxHeightPx at 0 until a setter runs.
+            // If the attribute is absent the cap defaults to 200 px, and a value of 0 means no cap;
+            // with attrs null the method returns early, leaving the view uncapped until a setter runs.
             this.setMaxHeight(a.getDimensionPixelSize(
                     R.styleable.MaxHeightScrollView_maxHeight, 200));
         } finally {
@@ -81,17 +88,45 @@
         return maxHeightPx;
     }
 
+    /**
+     * @return true if the view height is capped
+     */
+    public boolean hasMaxHeight() {
+        return maxHeightPx > NO_MAX_HEIGHT;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The incoming height spec is discarded, so the cap holds even when the parent asks for
-        // EXACTLY or UNSPECIFIED, and a cap of 0 gives a zero-height view.
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeightPx, MeasureSpec.AT_MOST);
+        // Without a cap the parent's height spec passes through unchanged. With a cap the view
+        // gets at most the smaller of the cap and the parent's size; only an UNSPECIFIED parent
+        // is replaced by the cap alone.
+        if (hasMaxHeight()) {
+            final int parentMode = MeasureSpec.getMode(heightMeasureSpec);
+            final int parentSize = MeasureSpec.getSize(heightMeasureSpec);
+            final int limit = parentMode == MeasureSpec.UNSPECIFIED
+                    ? maxHeightPx
+                    : Math.min(parentSize, maxHeightPx);
+
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+        }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Set maximum view height. A value of zero or less removes the cap.
+     *
+     * @param heightPx max height, in pixels
+     */
     public void setMaxHeight(final int heightPx) {
-        maxHeightPx = heightPx;
+        maxHeightPx = heightPx > 0 ? heightPx : NO_MAX_HEIGHT;
+    }
+
+    /**
+     * Remove the height cap, so the view is measured as a plain NestedScrollView.
+     */
+    public void clearMaxHeight() {
+        setMaxHeight(NO_MAX_HEIGHT);
     }
 
 }
